The selection menu's three layouts (copy with underline, copy with cancel underline, copy only) are each put together by their own method. All three repeat the same inflating, copy-button wiring and popup call, and two of them also bury the underline logic inside nested click handlers. A change to the shared part has to be made three times and can easily be missed in one. Please restructure this so the shared content is assembled in one place and each mode states only what is different about it. Labels, click behaviour and the public methods must stay exactly as they are.

The menu has three modes, and each one goes to a private method of its own: showSelectionMenu, showUnderlineCancelMenu and showCopyOnlyMenu. All three open with the same two statements, inflating R.layout.ubb_menu and giving ubb_menu_copy the copyListener, and all three end with the same showPopup call. What really varies is small: the text on ubb_menu_mark, what a tap on it does, or the fact that it is hidden along with divider_view.

That repetition is the awkward part. If the copy button ever needs another property, or the content needs a different inflate call, the same change has to land in three bodies that look alike but are not tied together. Nothing in the code would complain if one were forgotten; one mode would simply behave differently from the others.

The second problem is where the underline logic sits. Adding a mark and cancelling a mark are the two operations that matter most here, yet each lives in an anonymous View.OnClickListener in the middle of view setup. To learn what the underline button does, I have to read past the inflating, the casting and the label first. I want each operation to be a plain method with a name.

So I split the work along the line where the modes differ. One method, buildContent, inflates the layout, wires copy and treats the mark button according to two arguments, a label and a listener. The switch in showMenuForMode then passes those two things for each mode, which makes the whole difference between modes readable in a few lines. The showPopup call stays the last step in every known mode.

For copy only, I pass null for both arguments, and a null listener means that the divider and the mark button are hidden. I consider having buildContent take the mode and branch on it, but that would put a second switch over the same constants beside the one in showMenuForMode, and the two would have to be kept in step. A separate boolean for visibility is no better, since it could contradict the listener. A button with no action has no reason to be seen, so the listener alone decides.

The click bodies become underlineSelection and cancelUnderline. Their listeners are created once in the constructor, next to copyListener, which already works that way. This works because neither body captures anything from the moment of showing: both read pendingMark and callback when the click arrives, the underline body reads ubbView then too, and they still do as methods. Neither uses selectionRects, so a single listener instance serves every show.

I leave the copy handler where it is. It is already built once and shared by all three layouts, so it has none of the duplication I am removing, and moving it would only add noise.

Take MODE_CANCEL_MARK, which is 2, as an example. At present showUnderlineCancelMenu inflates the layout, wires copy, sets the label to 取消下划线, attaches its own handler and calls showPopup. With the new code the switch calls buildContent with that same label and cancelUnderlineListener; the listener is not null, so the label and handler are set and nothing is hidden. A tap still calls callback.removeMark with pendingMark if there is a callback, and then reset.

MODE_COPY, which is 3, goes the other way. Today showCopyOnlyMenu sets divider_view and ubb_menu_mark to GONE and never touches the label. With both arguments null, buildContent takes the hiding branch, sets the same two views to GONE and again leaves the label alone. The one small difference is that the mark view is now cast to TextView in this mode as well. The other two modes already make that cast on the same id from the same layout, so it cannot fail here if it works there.

The body of underlineSelection needs the most care, because its order matters. If the selection runs from 5 to 12, the current handler creates an IntRange when pendingMark is null, sets min to 5 and max to 12, hands it to callback.addMark, gives the view callback.getMarks and only then calls reset. I keep that exact sequence. The reset has to come last, because the comment at the top says it clears the pending mark, and the callback must receive the range before that happens.

That body also overwrites an existing pending mark in place, and its comment says that any other holder of the range sees the new bounds. That deserves a question of its own, but the controller passes its pendingMark to setPendingMark, and whether it relies on the shared object still has to be checked. Using a fresh range each time would be a behaviour change hidden in a restructuring, so I carry both the code and the comment over as they are.

An unknown mode keeps its present treatment. The default case only breaks, and I do not touch it, so such a mode still reaches neither the content building nor showPopup. The null-callback checks also remain in both operations: without a callback, a tap on the mark button still just ends in reset.

Nothing changes for callers. The controller builds the menu with an activity and a callback, then uses setPendingMark, setUbbView, showMenuForMode and reset with the mode constants, and I keep all of those signatures and values. The only comment that goes stale is the summary at the top, which says that showMenuForMode builds the content itself, so I reword it to say who picks the label and action and who builds the view.

A test should pin down each mode through what the popup content holds. Modes 1 and 2 should show the mark button with 下划线 and 取消下划线 respectively, and mode 3 should have both the divider and the mark button GONE. With a fake callback, a tap in mode 1 should deliver the selection's start and end to addMark, and a tap in mode 2 should deliver the range given to setPendingMark to removeMark. Showing mode 1, then 3, then 1 again is worth including too, because it checks that hiding the button in one content does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Popup shown over selected UbbView text in one of three layouts built from ubb_menu: copy plus
- * underline, copy plus cancel underline, or copy only. showMenuForMode records the mode and builds
- * that content, and showPopup either creates the popup or reuses the open one with new content and
+ * underline, copy plus cancel underline, or copy only. showMenuForMode records the mode and picks
+ * the mark button's label and action, buildContent makes the view from them, and showPopup either
+ * creates the popup or reuses the open one with new content and
  * position. Every click handler reads ubbView, so setUbbView must run before the popup is shown.
  * reset clears the mode and pending mark and dismisses the popup.
  */
@@ -41,6 +42,8 @@
     private IntRange pendingMark;
     private UbbView ubbView;
     private View.OnClickListener copyListener;
+    private View.OnClickListener underlineListener;
+    private View.OnClickListener cancelUnderlineListener;
 
     public UbbSelectionMenu(Activity activity, UbbSelectionController.MarkCallback callback) {
         this.activity = activity;
@@ -61,19 +64,33 @@
                 ubbView.clearSelection();
             }
         };
+
+        underlineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                underlineSelection();
+            }
+        };
+
+        cancelUnderlineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUnderline();
+            }
+        };
     }
 
     public void showMenuForMode(int mode, List<Rect> selectionRects) {
         this.mode = mode;
         switch (mode) {
             case MODE_CUSTOM_SELECT:
-                showSelectionMenu(selectionRects);
+                showPopup(buildContent("下划线", underlineListener), selectionRects);
                 break;
             case MODE_CANCEL_MARK:
-                showUnderlineCancelMenu(selectionRects);
+                showPopup(buildContent("取消下划线", cancelUnderlineListener), selectionRects);
                 break;
             case MODE_COPY:
-                showCopyOnlyMenu(selectionRects);
+                showPopup(buildContent(null, null), selectionRects);
                 break;
             // An unknown mode is recorded but shows no popup.
             default:
@@ -100,66 +117,54 @@
         this.pendingMark = pendingMark;
     }
 
-    private void showSelectionMenu(List<Rect> selectionRects) {
+    private void underlineSelection() {
+        // An existing pending mark is overwritten in place, so any other holder of that
+        // IntRange sees the new bounds.
+        if (pendingMark == null) {
+            pendingMark = new IntRange();
+        }
+
+        SelectInfo selectInfo = ubbView.getSelectInfo();
+        // The mark spans the view's current selection from start to end.
+        pendingMark.min = selectInfo.start;
+        pendingMark.max = selectInfo.end;
+
+        if (callback != null) {
+            callback.addMark(pendingMark);
+            // When built by UbbSelectionController the callback already redraws marks and
+            // clears the selection, so this redraw repeats it.
+            ubbView.setMarkList(callback.getMarks());
+        }
+
+        reset();
+    }
+
+    private void cancelUnderline() {
+        if (callback != null) {
+            // pendingMark comes from setPendingMark and is null if reset has run since.
+            callback.removeMark(pendingMark);
+        }
+        reset();
+    }
+
+    /**
+     * Builds the content shared by all modes. Copy is always wired; markText and markListener
+     * describe the mark button, and a null markListener leaves copy as the only button.
+     */
+    private View buildContent(String markText, View.OnClickListener markListener) {
         View content = LayoutInflater.from(activity).inflate(R.layout.ubb_menu, null);
         content.findViewById(R.id.ubb_menu_copy).setOnClickListener(copyListener);
         TextView markView = (TextView) content.findViewById(R.id.ubb_menu_mark);
-        markView.setText("下划线");
-        markView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An existing pending mark is overwritten in place, so any other holder of that
-                // IntRange sees the new bounds.
-                if (pendingMark == null) {
-                    pendingMark = new IntRange();
-                }
+        if (markListener == null) {
+            // The divider and mark button are hidden so only copy remains.
+            content.findViewById(R.id.divider_view).setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+        } else {
+            markView.setText(markText);
+            markView.setOnClickListener(markListener);
+        }
 
-                SelectInfo selectInfo = ubbView.getSelectInfo();
-                // The mark spans the view's current selection from start to end.
-                pendingMark.min = selectInfo.start;
-                pendingMark.max = selectInfo.end;
-
-                if (callback != null) {
-                    callback.addMark(pendingMark);
-                    // When built by UbbSelectionController the callback already redraws marks and
-                    // clears the selection, so this redraw repeats it.
-                    ubbView.setMarkList(callback.getMarks());
-                }
-
-                reset();
-            }
-        });
-
-        showPopup(content, selectionRects);
-    }
-
-    private void showUnderlineCancelMenu(List<Rect> selectionRects) {
-        View content = LayoutInflater.from(activity).inflate(R.layout.ubb_menu, null);
-        content.findViewById(R.id.ubb_menu_copy).setOnClickListener(copyListener);
-        TextView markView = (TextView) content.findViewById(R.id.ubb_menu_mark);
-        markView.setText("取消下划线");
-        markView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // pendingMark comes from setPendingMark and is null if reset has run since.
-                    callback.removeMark(pendingMark);
-                }
-                reset();
-            }
-        });
-
-        showPopup(content, selectionRects);
-    }
-
-    private void showCopyOnlyMenu(List<Rect> selectionRects) {
-        View content = LayoutInflater.from(activity).inflate(R.layout.ubb_menu, null);
-        content.findViewById(R.id.ubb_menu_copy).setOnClickListener(copyListener);
-        // The divider and mark button are hidden so only copy remains.
-        content.findViewById(R.id.divider_view).setVisibility(View.GONE);
-        content.findViewById(R.id.ubb_menu_mark).setVisibility(View.GONE);
-
-        showPopup(content, selectionRects);
+        return content;
     }
 
     private void showPopup(View contentView, List<Rect> selectionRects) {
